A list row takes its title, label, description, subtitle, artwork and section only when it is constructed. If a newer version of the same station or preset arrives, the list has to build a new row, and the selection the user sees is lost unless someone copies it over, along with the check box and highlight values.

Let an existing row take over newer data from a menu entry, a song item or an account. It should keep its selection, check box and highlight values, and tell the caller whether anything displayed really changed. Rows built as today must behave exactly as before.

The row is a holder of display data with two kinds of state in it. One kind comes from the service: title, label, description, subtitle, image URL, section and preset source. The other kind belongs to the list: whether the row is selected, whether it shows a check box, and which text is highlighted. Today only the second kind can change after construction, and label and sectionType are even final. So the only way to show newer service data is a new object.

The new object starts with the list's own state wiped. None of the constructors that take service data assigns selected, so it is false on every fresh row. The checkable and highlight values survive only if the caller passes them again, and the song-item and account constructors take neither. Each caller that refreshes a list has to remember three values that have nothing to do with the refresh.

Take a row built from an entry with title "Smooth Jazz 24", description "Morning show" and no artist, which the list has marked as selected. The service then sends the same entry with description "Night Session". Under the present lines the list constructs a second item: the description is right, but isSelected returns false until somebody sets it again. With the new behaviour the list calls update on the row it already holds. getDescription returns "Night Session", isSelected still returns true, and the call returns true because the description differs.

The obvious smaller route is a setter for each field. I don't want that, because the fields are not independent. The label is derived from the entry title and the highlight text, the section is derived from the path, and the preset source is derived from a presetType of exactly "1". With plain setters each caller would repeat those derivations, and a forgotten one would leave a new title beside an old label. Taking the whole source object keeps the mapping in one place.

The mapping already exists inside the constructors, and for menu entries it exists twice, since the two-argument and three-argument forms repeat the same assignments. If I wrote the refresh as a separate copy there would be three. So each mapping moves into its update method and the constructors call it. The two-argument form delegates to the three-argument one with checkable false, which is the value the field had there anyway.

Order matters in the three-argument constructor. The label for an entry is built by highlightMatches with the highlight text, and update reads that text from the row rather than taking it as a parameter. The field therefore has to be assigned before update runs; otherwise the label would be built with null. I put a short comment there, because swapping those lines looks harmless and isn't.

Reading the highlight text from the row is also what a refresh should do. If the list has called setHighlightText since the row was created, the next update from an entry uses the newer text. I leave setHighlightText itself as it is: it stores the value and doesn't rebuild the label. The renderers probably depend on getHighlightText at bind time, and changing what the setter does isn't part of this request. A line of Javadoc says how the two interact.

The return value needs care, since a caller will use it to decide whether to redraw. It should reflect what the getters hand out, not raw field identity. For title, label, subtitle and image URL, null and the empty string come out of the getters the same, so going from one to the other is no visible change. The description is handed out as stored, so a move from null to "" is a real difference for a caller and has to count. Comparing all texts the same way would be wrong for one side or the other.

With values: a row whose subtitle and description are both null gets an update where only the subtitle is now "". update returns false. If only the description becomes "" instead, it returns true, because getDescription returned null before and returns "" after. Under the present lines there is no such answer at all; the caller would have to compare two items getter by getter.

The section and preset source are compared by reference. AccountScope and MenuSection are used here through constants such as SPEAKER, MY and NULL, so they are probably enums and reference comparison is right. If MenuSection were an ordinary class and fromKey built a fresh object each time, update would report a change too often, which costs a redraw but shows nothing wrong. An update from a menu entry passes null as the preset source, so the documented rule that entry rows have none still holds, and that field's comment needs to speak of the source rather than the constructor.

Since constructors now call update, I make those methods final. The class itself can be subclassed, and an overridden method running during construction would see a half-built object. Dropping final from label and sectionType is unavoidable, and it means a row must be updated on the thread that binds the rows. The Javadoc says so. The other text fields were never final, so this is no new class of risk, but an update from a network callback would be a mistake.

Existing callers keep compiling and get the same values. RowAdapter sets the selection by comparing titles, RadioListController builds rows with the three-argument form, and the renderers only read getters. One consequence is worth knowing: if an update changes the title of a selected row, the row stays selected until the adapter next compares titles. That is what keeping the selection means, and I think it is the right default.

I considered refusing an update whose source type differs from the one the row was built from. It would need an extra field and an exception for a mistake no caller makes today. Replacing everything the source provides gives a consistent row in any case, because all seven values are assigned together, so I leave it to the caller to pass the newer version of the same thing.

Tests should pin the construction results for all three sources first, including presetType "1", another value and null. Then they should update a selected, checkable row with a highlight text and check that all three survive while the texts follow the new source. The return value needs four cases: identical data gives false, a changed image URL gives true, subtitle null to "" gives false, and description null to "" gives true. A last case should call setHighlightText before an update and check that the label matches the one a newly built row with that text would have.

@@ -3,7 +3,8 @@
  * song item or an account. Renderers read it through getters that turn null or empty text into an
  * empty string, except getDescription, which returns the stored value as it is. The selection,
  * checkable and highlight values are mutable, so the list can change them after the item is
- * created.
+ * created. The displayed data can be replaced by a newer version through update, which leaves
+ * those three values alone.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.d.a;
 
@@ -17,15 +18,15 @@
 public class MenuItem {
 
     private String title;
-    private final String label;
+    private String label;
     private String description;
     private String subtitle;
     private String imageUrl;
     private boolean selected;
-    private final MenuSection sectionType;
+    private MenuSection sectionType;
     /**
-     * Set only by the song-item and account constructors; it stays null for header and menu-entry
-     * rows.
+     * Taken only from a song item or an account; it is null for header rows and for rows that show
+     * a menu entry.
      */
     private Account.AccountScope presetSource;
     private String highlightText;
@@ -42,16 +43,7 @@
     }
 
     public MenuItem(com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.MenuItem cpmItem, String highlightText) {
-        this.subtitle = cpmItem.getArtist();
-        this.title = cpmItem.getTitle();
-        // The unhighlighted title stays in title, while label holds the highlightMatches result
-        // converted with String.valueOf. The renderers highlight label again at bind time when
-        // highlightText is not null.
-        this.label = String.valueOf(CommonUtils.highlightMatches(cpmItem.getTitle(), highlightText));
-        this.description = cpmItem.getDescription();
-        this.imageUrl = cpmItem.getImageUrl();
-        this.sectionType = MenuSection.fromKey(cpmItem.getPath());
-        this.highlightText = highlightText;
+        this(cpmItem, highlightText, false);
     }
 
     /**
@@ -59,36 +51,18 @@
      * thumbnail.
      */
     public MenuItem(com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.MenuItem cpmItem, String highlightText, boolean checkable) {
-        this.subtitle = cpmItem.getArtist();
-        this.title = cpmItem.getTitle();
-        this.label = String.valueOf(CommonUtils.highlightMatches(cpmItem.getTitle(), highlightText));
-        this.description = cpmItem.getDescription();
-        this.imageUrl = cpmItem.getImageUrl();
-        this.sectionType = MenuSection.fromKey(cpmItem.getPath());
+        // The highlight text has to be set first, because update builds the label with it.
         this.highlightText = highlightText;
         this.checkable = checkable;
+        update(cpmItem);
     }
     
     public MenuItem(UicSongItem songItem) {
-        this.title=songItem.title;
-        this.subtitle=songItem.subtitle;
-        this.imageUrl=songItem.thumbnailUrl;
-        this.label=songItem.name;
-        this.description=songItem.description;
-        // A presetType of exactly "1" marks a speaker preset; any other value, including null, is
-        // treated as a my preset.
-        this.presetSource= "1".equals(songItem.presetType) ? Account.AccountScope.SPEAKER : Account.AccountScope.MY;
-        this.sectionType = MenuSection.NULL;
+        update(songItem);
     }
 
     public MenuItem(Account account) {
-        this.title=account.getTitle();
-        this.subtitle=account.getArtist();
-        this.imageUrl=account.getImageUrl();
-        this.label=account.getTitle();
-        this.description=account.getSubtitle();
-        this.presetSource=account.getScope();
-        this.sectionType = MenuSection.NULL;
+        update(account);
     }
 
     public String getSubtitle() {
@@ -119,6 +93,40 @@
         return selected;
     }
 
+    /**
+     * Replaces what the row displays with a newer version of its menu entry. The selection,
+     * checkable and highlight values are kept. Call it on the thread that binds the rows.
+     *
+     * @return true if a value returned by the getters changed, so the row has to be drawn again
+     */
+    public final boolean update(com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.MenuItem cpmItem) {
+        // The unhighlighted title stays in title, while label holds the highlightMatches result
+        // converted with String.valueOf. The renderers highlight label again at bind time when
+        // highlightText is not null.
+        String newLabel = String.valueOf(CommonUtils.highlightMatches(cpmItem.getTitle(), highlightText));
+        return show(cpmItem.getTitle(), newLabel, cpmItem.getDescription(), cpmItem.getArtist(),
+                cpmItem.getImageUrl(), MenuSection.fromKey(cpmItem.getPath()), null);
+    }
+
+    /**
+     * Same as the menu-entry form, for a row that shows a song item.
+     */
+    public final boolean update(UicSongItem songItem) {
+        // A presetType of exactly "1" marks a speaker preset; any other value, including null, is
+        // treated as a my preset.
+        Account.AccountScope source = "1".equals(songItem.presetType) ? Account.AccountScope.SPEAKER : Account.AccountScope.MY;
+        return show(songItem.title, songItem.name, songItem.description, songItem.subtitle,
+                songItem.thumbnailUrl, MenuSection.NULL, source);
+    }
+
+    /**
+     * Same as the menu-entry form, for a row that shows an account.
+     */
+    public final boolean update(Account account) {
+        return show(account.getTitle(), account.getTitle(), account.getSubtitle(), account.getArtist(),
+                account.getImageUrl(), MenuSection.NULL, account.getScope());
+    }
+
     public MenuSection getSectionType() {
         return sectionType;
     }
@@ -128,6 +136,29 @@
      */
     private String nonEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Stores the displayed data and tells whether it changed. Text is compared the way the getters
+     * return it: null and empty count as equal, except in the description.
+     */
+    private boolean show(String title, String label, String description, String subtitle,
+            String imageUrl, MenuSection sectionType, Account.AccountScope presetSource) {
+        boolean changed = !TextUtils.equals(nonEmpty(this.title), nonEmpty(title))
+                || !TextUtils.equals(nonEmpty(this.label), nonEmpty(label))
+                || !TextUtils.equals(this.description, description)
+                || !TextUtils.equals(nonEmpty(this.subtitle), nonEmpty(subtitle))
+                || !TextUtils.equals(nonEmpty(this.imageUrl), nonEmpty(imageUrl))
+                || this.sectionType != sectionType
+                || this.presetSource != presetSource;
+        this.title = title;
+        this.label = label;
+        this.description = description;
+        this.subtitle = subtitle;
+        this.imageUrl = imageUrl;
+        this.sectionType = sectionType;
+        this.presetSource = presetSource;
+        return changed;
     }
 
     public Account.AccountScope getPresetSource() {
@@ -146,6 +177,9 @@
         return highlightText;
     }
     
+    /**
+     * Leaves the label as it is; the next update from a menu entry builds it with the new text.
+     */
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
     }
